The fault declaration history list passes whatever paging values and tapped items it receives straight through. A negative page index or a page size of zero or less goes unchanged to the presenter, which then requests a page that cannot exist or asks for nothing. Tapping an entry that is not a declaration record crashes the screen with a cast error, and a negative position is forwarded as if it were valid. The history screen should instead fetch the first page with a sensible size when given such values, and ignore taps on entries that are not declaration records.

This fragment has two entry points that take outside input. The base list class calls loadData with an action, a page index and a page size. Today loadData casts the presenter to GzsbPresenter and calls loadList(pageIndex, pageSize, action) with exactly those numbers. The adapter side calls onItemClick with an Object and a position, and the fragment casts the Object to GzsbModel without checking and passes it to onItemSelected. Neither path looks at what it receives.

The paging values are the first weak spot. getRequestConfig sets pageIndex(0) and turns load-more off, so this list only ever means to show its first page. Nothing stops a negative index from reaching loadList, though. For example, loadData(action, -1, 0) now becomes loadList(-1, 0, action). That asks the backend for page -1 with a size of 0, which at best returns an empty list and at worst returns an error the history screen cannot explain. A size of zero or less never makes sense for a list that exists to show records.

The second weak spot is the unconditional cast in onItemClick. If the adapter ever hands over an item that is not a GzsbModel, for instance a header or placeholder entry, the cast throws ClassCastException and the activity goes down on a simple tap. A position below zero is also passed to onItemSelected unchanged. That is the usual sentinel for "no position", and a subclass that indexes with it would fail later and further from the cause.

For paging I want to normalise rather than reject. Throwing from loadData would crash a screen whose calls come from the base class, not from code the user controls, and silently skipping the load would leave a blank list with no sign anything happened. Treating a negative index as the first page matches what getRequestConfig already declares. Replacing a non-positive size with a fixed default gives the presenter something it can serve. I name the first page index as a constant and use it in both getRequestConfig and the clamp, so the two cannot drift apart. The default page size is a new constant set to 20, which is only a reasonable amount for a short history and is only used when the incoming size is unusable. Valid inputs such as loadData(action, 0, 10) still become loadList(0, 10, action), unchanged from today.

I considered clamping every index above zero back to the first page as well, since load-more is off. That would change behaviour for values that are not invalid, such as a refresh path the base class might use. So only the negative case is corrected. I also keep the fix in this fragment and out of GzsbPresenter.loadList, which is probably shared with other declaration screens. It is this fragment's request config that defines what the first page is.

For taps, an instanceof check replaces the blind cast, and a negative position returns early. Items that are not GzsbModel records, and taps without a real position, are ignored. onItemSelected keeps its signature and stays protected and empty, so subclasses that override it only ever receive genuine records with a non-negative position. With a String item and position 2, today's code throws ClassCastException. The new code returns without calling onItemSelected. A GzsbModel at position 3 still reaches onItemSelected as (item, 3).

Several comments become false and need updating. The header says loadData passes the values on to loadList, and it should now say that out-of-range values are corrected first. The Javadoc on onItemSelected says tapped items are cast and passed here, and it should say that non-record items and negative positions never arrive. The two small helpers for index and size get short comments explaining what they treat as invalid, and the constants say why they exist.

Nothing else in the program should notice a difference. GzsbLsActivity still creates the fragment with the no-argument constructor. The generated view binding still targets the same toolbar field. The layout, toolbar title, back arrow, presenter creation and adapter creation are untouched. The request config still starts at index 0 with load-more disabled, now written through the constant.

A test should drive loadData with a stubbed GzsbPresenter and check the forwarded arguments. With (-1, 0) it should see (0, 20). With (-5, -3) it should see (0, 20). With (0, 10) it should see (0, 10). With (2, 15) it should see (2, 15), which proves valid values are not rewritten. A second test should override onItemSelected in a subclass and count calls. onItemClick with a non-GzsbModel item, or with a GzsbModel at position -1, must leave the count at zero. A GzsbModel at position 0 must increment it once.

@@ -2,8 +2,9 @@
  * Shows the fault declaration history as a list inside GzsbLsActivity, using a light list layout
  * that brings its own toolbar. The base list fragment drives loading by calling loadData with an
  * action, a page index and a page size. loadData passes these to GzsbPresenter.loadList and uses
- * the action as the request code. Paging starts at index 0 and load-more is turned off, so
- * scrolling requests no further pages.
+ * the action as the request code. A negative page index is treated as the first page and a page
+ * size of zero or less is replaced by a default size before the request is made. Paging starts at
+ * index 0 and load-more is turned off, so scrolling requests no further pages.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.gzsb;
 
@@ -24,6 +25,16 @@
 import com.briberel.comm.util.ToolbarHelper;
 
 public class GzsbLsFragment extends BaseListFragment {
+    /**
+     * The history is requested from the first page only; load-more is turned off.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Page size used when the caller hands over a size that cannot be requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -47,12 +58,16 @@
 
     @Override
     protected void onItemClick(Object item, int position) {
+        if (!(item instanceof GzsbModel) || position < 0) {
+            return;
+        }
         onItemSelected((GzsbModel) item, position);
     }
 
     /**
-     * Tapped items are cast to GzsbModel and passed here. The body is empty, so taps do nothing
-     * unless a subclass overrides this method.
+     * Tapped GzsbModel items are passed here with their position. Taps on any other kind of item,
+     * or with a negative position, are ignored and never reach this method. The body is empty, so
+     * taps do nothing unless a subclass overrides this method.
      */
     protected void onItemSelected(GzsbModel item, int position) {
 
@@ -74,13 +89,27 @@
     @Override
     protected RequestConfig getRequestConfig() {
         return RequestConfig.builder()
-                .pageIndex(0)
+                .pageIndex(FIRST_PAGE_INDEX)
                 .enableLoadMore(false)
                 .build();
     }
 
     @Override
     protected void loadData(int action, int pageIndex, int pageSize) {
-        ((GzsbPresenter) presenter).loadList(pageIndex, pageSize, action);
+        ((GzsbPresenter) presenter).loadList(normalizePageIndex(pageIndex), normalizePageSize(pageSize), action);
+    }
+
+    /**
+     * A negative page index cannot be served; it is treated as a request for the first page.
+     */
+    private int normalizePageIndex(int pageIndex) {
+        return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * A page size of zero or less would ask for nothing; the default size is used instead.
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
